Changing the key password can hang or misbehave around the server check. The background check opens the new-password dialog and the result messages from its own thread, not from the Swing event thread. Meanwhile the button handler sleeps on the event thread, polling a plain flag. If the check fails unexpectedly, for example on a database entry without a server URL, the "verification in progress" dialog never closes and the tool freezes. All dialog work should happen on the event thread. The status dialog must always close, and an unexpected failure should be reported as "unable to contact signing authorities".

Today the Verify button handler, verify, hides the first dialog and clears _passwordCheckFinished. It then starts a daemon thread on this object and calls showStatusFrame, which opens a modal status dialog. After that dialog closes, verify enters a do-while loop that calls Thread.sleep(1000) and then _statusDialog.update(_statusDialog.getGraphics()). The loop repeats until _passwordCheckFinished turns true. All of this runs on the event dispatch thread, because actionPerformed is a button listener.

The worker's run calls checkPassword. That method reads _oldPasswordField, runs verifyPassword, sets the flag and queues a dispose of the status dialog. It then shows either showPasswordChangeDialog or one of two JOptionPane messages, still on the worker thread. The new-password dialog is built, packed and shown modally from a thread that is not the event thread. Swing does not support that, and it is also where the rest of the change flow, the OK button and decryptAndEncrypt, gets its dialog from.

The polling has its own problems. _passwordCheckFinished is a plain boolean written by one thread and read in a loop by another, so nothing guarantees the event thread ever sees the write. Because the loop is a do-while, the event thread always sleeps at least a full second after the status dialog closes, and the UI is frozen for that second. The update call in the loop then targets a dialog the queued task has already disposed, whose graphics are probably null.

The worst case is a failure inside the check that is not an IOException. verifyPassword splits each database value at value.indexOf("http") and calls substring(0, httpLocation). Only FileNotFoundException and IOException are caught around that. Take an entry whose value holds no "http" at all: indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes checkPassword and ends the worker before the flag is set or the dispose is queued. The status dialog stays open with nothing to close it. If the user dismisses it anyway, verify falls into a loop that sleeps on the event thread forever.

So the goal is that the worker does nothing but talk to the servers. Everything visual, including closing the status dialog and choosing what to show next, belongs on the event thread. I considered keeping verify as the place that acts on the result after showStatusFrame returns, with a volatile flag instead of the plain one. That still needs some wait for the case where the user closes the status dialog early, and waiting on the event thread is exactly what I want to remove.

Instead, run always finishes by queuing a task with SwingUtilities.invokeLater, which the file already imports. That task, handlePasswordCheckResult, disposes the status dialog and then dispatches on the stored result. It runs whether or not the status dialog is still open. If the user closed it early, verify has already returned, and the task simply runs later from the main event loop. With that, verify needs no loop, no sleep and no InterruptedException handling. It just starts the thread and shows the status dialog. The fatal "interrupted" exit path goes away because nothing left can be interrupted.

The result travels in a new volatile int field, _checkResult. verify resets it to NOT_CONNECTED before starting the thread, and checkPassword overwrites it with verifyPassword's answer. In run, I put the call to checkPassword in a try block. A RuntimeException is caught, printed with Utility.print and leaves the result at NOT_CONNECTED. The invokeLater sits in the finally block, so even an Error still closes the status dialog. Reporting an unexpected failure as "unable to contact signing authorities" fits: no server gave a usable answer. The other two messages stay exactly as they are, still shown with a null parent.

The password is now read from _oldPasswordField in verify, on the event thread, where it is already read for the length check. It is stored in _oldPassword before the thread starts, and checkPassword takes it from that field. The worker therefore touches no Swing component at all. Starting the thread publishes the write, so the worker sees the value. decryptAndEncrypt keeps receiving _oldPassword as before. The call to SignaturePanel.getPrivateKey in checkPassword stays where it is; it may matter for its side effects, and removing it is not part of this task.

On the failure paths, the old code left the hidden verify dialog undisposed. Its comment said nothing was left open, but that dialog was only hidden. Since the result handler now runs on the event thread and knows the change has ended, it disposes _dialog whenever the result is not PASSED. The PASSED path goes through showPasswordChangeDialog, which already disposes _dialog before building the new one. I mend that method's comment, which still says it runs on the worker thread.

The _passwordCheckFinished field and its comment describe only the polling loop, so both go. The comments that named checkPassword as the place _oldPassword is captured become false. That covers the field comment and the note in verifyAndCloseRequestWindow. I reword them to name verify. The header comment gets the new thread split, and verify's own comments lose the loop description. The debug print after showStatusFrame stays as it is.

A guard belongs in the handler: _statusDialog is checked for null before dispose. In practice showStatusFrame assigns it before its modal show starts pumping events. The queued task can only run inside that show or later, so the guard is defensive rather than load-bearing.

The nesting of modal loops needs a thought. When the check passes quickly, the queued task runs inside the status dialog's own modal loop. It disposes that dialog and then opens the modal new-password dialog, which starts its own loop. When the user finishes there, the task returns, the status loop exits and verify returns. Every step stays on one thread, and none of it sleeps.

Two examples. With a valid password and one server answering with Confirm, verifyPassword returns PASSED (0). Today the worker builds the new-password dialog off the event thread while verify sleeps at least one second. With the new flow, the queued task closes the status dialog and opens the new-password dialog on the event thread, with no sleep at all. With a database value lacking "http", today the worker dies on substring(0, -1) and the status dialog never closes. With the new flow, _checkResult stays -1, and the task closes the status dialog, disposes the verify dialog and shows the UNABLE_TO_CONTACT_SIGNING_AUTHORITIES message.

verifyPassword keeps its signature and return values, so existing tests of PASSED and CONNECTED behave the same. The constructor is untouched, so starting it from a plain thread still works. A test should use a database file with a value lacking "http" and check that verify returns. It should also check that the status dialog ends up disposed and that no thread is left sleeping. A second test should check that a PASSED result opens the new-password dialog from the event dispatch thread.

@@ -1,12 +1,14 @@
 /*
  * Lets the user re-encrypt the locally stored private key under a new password, in three steps
  * that share the dialog fields. The constructor shows a modal dialog asking for the current
- * password. Its Verify button calls verify, which hides that dialog and starts this object as a
- * worker thread whose run calls checkPassword, while a modal status dialog waits. checkPassword
- * asks each signing server listed in the database file whether the password is accepted; on
- * success it replaces _dialog with a new-password dialog. That dialog's OK button validates the
- * entry, and decryptAndEncrypt then rewrites the key file using the old password kept in
- * _oldPassword.
+ * password. Its Verify button calls verify, which keeps the password in _oldPassword, hides that
+ * dialog and starts this object as a worker thread whose run calls checkPassword, while a modal
+ * status dialog waits. checkPassword only asks each signing server listed in the database file
+ * whether the password is accepted. All Swing work stays on the event dispatch thread: when the
+ * worker ends, normally or not, it queues handlePasswordCheckResult, which closes the status
+ * dialog and on success replaces _dialog with a new-password dialog. That dialog's OK button
+ * validates the entry, and decryptAndEncrypt then rewrites the key file using the old password
+ * kept in _oldPassword.
  */
 package net.rim.device.codesigning.signaturetool;
 
@@ -67,15 +69,17 @@
      */
     private EscapeDialog _statusDialog;
     /**
-     * Old password captured by checkPassword on the worker thread. decryptAndEncrypt needs it
-     * later to decrypt the key, after the field it came from has gone with the first dialog.
+     * Old password captured by verify on the event dispatch thread before the worker starts.
+     * checkPassword sends it to the servers, and decryptAndEncrypt needs it later to decrypt the
+     * key, after the field it came from has gone with the first dialog.
      */
     private String _oldPassword; 
     /**
-     * Set false by verify before the worker starts and true by checkPassword once verifyPassword
-     * returns; verify's wait loop polls it.
-     */
-    private boolean _passwordCheckFinished;
+     * Result of the server check, written by the worker thread and read by
+     * handlePasswordCheckResult on the event dispatch thread. verify resets it to NOT_CONNECTED,
+     * so a check that fails unexpectedly is reported as if no signing authority was reached.
+     */
+    private volatile int _checkResult = NOT_CONNECTED;
     private String _result;
     private SignaturePanel _sigPanel;
     /**
@@ -163,7 +167,7 @@
         {
             if (confirmPassword.equals(newPassword)) 
             {
-                // Uses the old password saved by checkPassword, not the current text of the
+                // Uses the old password saved by verify, not the current text of the
                 // old-password field.
                 decryptAndEncrypt(_oldPassword, newPassword);
             } 
@@ -296,45 +300,23 @@
         }
         else
         {
-            // The verify dialog is hidden, not disposed; showPasswordChangeDialog disposes it
+            // Captured here, on the event dispatch thread, so the worker never reads the
+            // password field.
+            _oldPassword = password;
+            // The verify dialog is hidden, not disposed; handlePasswordCheckResult disposes it
             // later through _dialog.
             _dialog.hide();
+            _checkResult = NOT_CONNECTED;
             //Create thread
-            try
-            {
-                _passwordCheckFinished = false;
-                Thread th = new Thread(this);
-                // A daemon thread does not keep the JVM alive if the application exits during the
-                // check.
-                th.setDaemon(true);
-                th.start();
-                // The status dialog is modal, so this call blocks until the worker's invokeLater
-                // disposes it. The loop then sleeps in one-second steps until the flag is set, and
-                // always runs at least once.
-                showStatusFrame();
-                do
-                {
-                    Thread.sleep(1000);
-                    _statusDialog.update(_statusDialog.getGraphics());
-                }
-                while(!_passwordCheckFinished);
-                _statusDialog.dispose();
-            }
-            catch(InterruptedException e)
-            {
-                // An interrupt during the wait is treated as fatal and ends the application with
-                // status -1.
-                Utility.print("Interrupted Exception when creating new key pair.");
-                Object[] options = { Resources.getString("ChangePassword.EXIT") };
-                JOptionPane.showOptionDialog(_frame,
-                    Resources.getString("ChangePassword.INTERRUPTED_EXCEPTION_CHANGE_PASSWORD") +
-                    Resources.getString("ChangePassword.APPLICATION_MUST_SHUT_DOWN")  +
-                    Resources.getString("ChangePassword.PLEASE_RESTART_APPLICATION"),
-                    Resources.getString("ChangePassword.SIGNATURE_TOOL_ERROR"), 
-                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-                Utility.close();
-                System.exit(-1);                 
-            }
+            Thread th = new Thread(this);
+            // A daemon thread does not keep the JVM alive if the application exits during the
+            // check.
+            th.setDaemon(true);
+            th.start();
+            // The status dialog is modal, so this call blocks until the task queued by the worker
+            // disposes it, or until the user closes it. The result is handled by that task, so
+            // nothing here waits or sleeps on the event dispatch thread.
+            showStatusFrame();
             Utility.print("About to kill status dialog.");
         }
     }
@@ -373,16 +355,37 @@
     }
     /**
      * Body of the worker thread started by verify, so the server requests run off the event
-     * thread.
+     * thread. However the check ends, control goes back to the event dispatch thread through
+     * handlePasswordCheckResult; an unexpected failure is reported as NOT_CONNECTED.
      */
     public void run()
     {
         Utility.print("Starting to checkPassword.");
-        checkPassword();
+        try
+        {
+            checkPassword();
+        }
+        catch(RuntimeException e)
+        {
+            Utility.print("Unexpected failure while checking password: " + e.toString());
+            _checkResult = NOT_CONNECTED;
+        }
+        finally
+        {
+            // Always queued, so the status dialog is closed even when the check fails.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handlePasswordCheckResult();
+                }
+            });
+        }
         Utility.print("Finished from checkPassword.");
     }
     /**
-     * Runs on the worker thread once the old password passes. It disposes the hidden verify dialog
+     * Runs on the event dispatch thread, called by handlePasswordCheckResult once the old password
+     * passes. It disposes the hidden verify dialog
      * and replaces _dialog with a modal new/confirm dialog whose OK button leads to
      * verifyAndCloseRequestWindow.
      */
@@ -447,25 +450,30 @@
         _dialog.pack();
         _dialog.show();        
     }
+    /**
+     * Runs on the worker thread. It only asks the servers about the password verify captured and
+     * records the answer in _checkResult; it creates no dialogs.
+     */
     private void checkPassword()
     {
-        // Reads the field of the hidden verify dialog and keeps a copy for decryptAndEncrypt.
-        String oldPassword = new String(_oldPasswordField.getPassword());
-        _oldPassword = oldPassword;
+        String oldPassword = _oldPassword;
         SignaturePanel.getPrivateKey(oldPassword); 
-        int result = verifyPassword(oldPassword);
-        // The flag is set and disposal of the status dialog is queued before any result dialog
-        // appears, so verify's wait can end.
-        _passwordCheckFinished = true;
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                _statusDialog.dispose();
-            }
-        });
-        // PASSED moves on to the new-password dialog. The two failure results only show a message,
-        // which leaves no input dialog open and ends the change.
+        _checkResult = verifyPassword(oldPassword);
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker finishes, whether or not the user has
+     * already closed the status dialog. It closes the status dialog and acts on the result.
+     */
+    private void handlePasswordCheckResult()
+    {
+        if (_statusDialog != null)
+            _statusDialog.dispose();
+        int result = _checkResult;
+        // PASSED moves on to the new-password dialog. The two failure results dispose the hidden
+        // verify dialog and show a message, which ends the change.
+        if (result != PASSED && _dialog != null)
+            _dialog.dispose();
         if(result  == PASSED)
         {
             //Old password is valid, can change password.
